The toolbar background already has drawing code for a soft shadow under its curved bottom edge, but nothing outside the class can turn that shadow on. Let the owner of the background switch the shadow on and off, and choose its colour and its radius in pixels. Where the owner chooses neither, the resource values apply.

The shadow should fade together with the background's alpha, and an oversized radius must not turn the shape inside out. A change to any of these settings should trigger a redraw. Toolbars that do not ask for a shadow must look exactly as they do today.

The shadow support is finished in draw but unreachable. shadowEnabled is a private var that starts as false, and every shadow step in draw depends on it: the inset is 0f when it is false, and setShadowLayer is skipped. The colour and radius come from lazies that a caller cannot influence either. DeliToolbar creates the drawable and calls setFillColor on it, so an owner that wants a shadow would naturally configure it in the same way.

I therefore want three setters next to setFillColor: setShadowEnabled, setShadowColor and setShadowRadius. Constructor parameters would be the other obvious route, but they would fix the choice when the drawable is built, while a toolbar may well want its shadow only once content scrolls beneath it. Setters also leave the one-argument constructor alone, so the existing construction in DeliToolbar still compiles and still gets a drawable without a shadow.

For colour and radius I keep the resource lookups as defaults and put a nullable override in front of each one. The getters shadowColor and shadowRadius return the override if it is set and the lazy value otherwise, so draw can go on reading the same two names. This also keeps the laziness useful: a drawable with its own colour never resolves the resource colour, and a drawable without a shadow resolves neither value. The comment on the lazies has to mention the override, because an enabled shadow alone no longer implies a lookup.

Opening the radius to callers means draw has to cope with values that a sensible dimension resource would hardly contain. A negative radius makes no sense, so the setter raises it to 0f, and Paint treats a radius of zero as no shadow layer. A very large radius is worse, because the inset is what lifts the bottom of the shape. With a height of 200 and a bottomInset of 16, bodyHeight is 184. A radius of 300 used directly would put the end of the left side at 184 - 300 = -116, which is above the top, and the shape would turn inside out.

The limit depends on the bounds, so it belongs in draw and not in the setter, which may run before any bounds exist. I cap the inset at bodyHeight, which gives 184 in that example and leaves the left side with zero length instead of a negative one. If the bounds are shorter than bottomInset, bodyHeight itself is negative, so I cap at zero in that case. To do this, bodyHeight must be computed before shadowInset, and it depends only on height and bottomInset, so moving it up is safe. The blur radius passed to setShadowLayer is the same shadowInset, so blur and reserved room stay equal.

There is also a sign slip on the right side of the path that only matters with a shadow. The last line is drawn with -bodyHeight - shadowInset, although the side it has to climb is bodyHeight - shadowInset long. With a height of 200, a bottomInset of 16 and a radius of 8, the climb starts at 176 and moves by -192, so it ends at -16 instead of 0. The clip to the bounds hides the excess, but the outline is still wrong, and its closing edge slants above the top. With -(bodyHeight - shadowInset) the move is -176 and the path ends at 0. Without a shadow both expressions give -184, so today's shape is unchanged.

Alpha needs some care as well. Paint documents that the shadow uses the paint's alpha only if the shadow colour is opaque; a translucent shadow colour keeps its own alpha. With a shadow colour of alpha 102 and a paint alpha of 128, the fill would fade to half while the shadow stayed at 102. I multiply the two, so the shadow alpha becomes 102 * 128 / 255, which is 51 in integer arithmetic. At a paint alpha of 255 the colour passes through unchanged, and an opaque shadow colour ends up with the paint's alpha, which matches the platform rule.

Each new setter calls invalidateSelf, because the shadow may change while the toolbar is on screen. setShadowEnabled returns early when the value is already set, so a scroll listener can call it repeatedly without causing redraws. setFillColor does not invalidate today, and I leave that alone because it is a separate matter.

Two limits deserve a sentence in the documentation comment. The body becomes shorter by the shadow radius, so an owner that needs the same visible height has to make the view taller. Hardware-accelerated canvases also draw shadow layers for shapes only from API 28, so older devices need a software layer to show the blur.

A test should first pin down that a drawable with default settings renders the same pixels as before. With the shadow on, it should check that the bottom strip carries the chosen colour, that halving the alpha also weakens a translucent shadow, and that radii of -5 and 300 on a 200-pixel-high drawable render without an inverted shape. It should also confirm that setting the same enabled value twice invalidates only once.

@@ -51,12 +51,17 @@
     private var shadowEnabled: Boolean = false
     /**
      * The shadow colour and radius are resolved on first use, which happens only when draw runs
-     * with shadowEnabled.
+     * with shadowEnabled and no override is set.
      */
     private val shadowColorLazy = lazy { resolveShadowColor(context) }
     private val shadowRadiusLazy = lazy { resolveShadowRadius(context) }
-    private val shadowColor get() = shadowColorLazy.value
-    private val shadowRadius get() = shadowRadiusLazy.value
+    /**
+     * Values chosen by the owner; null means the resource value applies.
+     */
+    private var shadowColorOverride: Int? = null
+    private var shadowRadiusOverride: Float? = null
+    private val shadowColor get() = shadowColorOverride ?: shadowColorLazy.value
+    private val shadowRadius get() = shadowRadiusOverride ?: shadowRadiusLazy.value
 
     private fun resolveShadowColor(context: Context): Int {
         return ContextCompat.getColor(context, R.color.u)
@@ -71,15 +76,19 @@
         val width = bounds.width().toFloat()
         val height = bounds.height().toFloat()
         // With a shadow, the bottom of the shape moves up by the shadow radius, which leaves room
-        // inside the clip for the blur.
-        val shadowInset = if (shadowEnabled) shadowRadius else 0f
+        // inside the clip for the blur. The radius is capped at the body height, so that the sides
+        // never get a negative length.
+        val bodyHeight = height - bottomInset
+        val shadowInset = if (shadowEnabled) {
+            shadowRadius.coerceAtMost(bodyHeight.coerceAtLeast(0f))
+        } else {
+            0f
+        }
         canvas.save()
         // The rotation is about the centre, and save/restore limits it and the clip to this draw.
         canvas.rotate(rotation, width / 2, height / 2)
         // rewind reuses the same Path across draws; drawing starts at the top-left corner.
         path.rewind()
-
-        val bodyHeight = height - bottomInset
 
         canvas.clipRect(0f, 0f, width, height)
         // Trace for width 360px at density 1 (44dp = 44px) with no shadow. The path runs down to
@@ -107,13 +116,18 @@
             curveEndX2,
             curveEndY2,
         )
-        path.rLineTo(0f, -bodyHeight - shadowInset)
+        path.rLineTo(0f, -(bodyHeight - shadowInset))
 
         // The shadow layer is set only for this drawPath and cleared afterwards, so it does not
         // stay on the shared paint.
         if (shadowEnabled) {
+            // Paint ignores its own alpha for a translucent shadow colour, so it is applied here
+            // to let the shadow fade together with the fill.
+            val color = shadowColor
+            val shadowAlpha = Color.alpha(color) * paint.alpha / 255
             paint.setShadowLayer(
-                shadowInset, 0f, 0f, shadowColor,
+                shadowInset, 0f, 0f,
+                Color.argb(shadowAlpha, Color.red(color), Color.green(color), Color.blue(color)),
             )
         }
         canvas.drawPath(path, paint)
@@ -141,6 +155,34 @@
         paint.color = colorInt
     }
 
+    /**
+     * Turns the shadow under the shape on or off; it is off by default. With the shadow on, the
+     * body is shorter by the shadow radius. Hardware-accelerated canvases draw the shadow from
+     * API 28; older versions need a software layer.
+     */
+    fun setShadowEnabled(enabled: Boolean) {
+        if (shadowEnabled == enabled) return
+        shadowEnabled = enabled
+        invalidateSelf()
+    }
+
+    /**
+     * Replaces the shadow colour from the resources.
+     */
+    fun setShadowColor(@ColorInt colorInt: Int) {
+        shadowColorOverride = colorInt
+        invalidateSelf()
+    }
+
+    /**
+     * Replaces the shadow radius from the resources. Negative values count as 0, which draws no
+     * shadow.
+     */
+    fun setShadowRadius(radiusPx: Float) {
+        shadowRadiusOverride = radiusPx.coerceAtLeast(0f)
+        invalidateSelf()
+    }
+
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
         invalidateSelf()
